The media grid handles reloads badly. If a refresh starts while the first page is still loading, both answers are used and the same photos appear twice. If a refresh fails, the old photos stay but scrolling never loads more. If the very first load fails, the user sees a brief message over an empty screen and has no way to try again from there. Only the newest reload should count, a failed reload should leave the grid as usable as before, and a failed first load should show its message with a choice to retry.

The screen keeps one value, nextCursor, that does two jobs. It is the server's pointer to the page after the last one loaded, and it is also the signal that tells onSuccess whether a response replaces the grid or extends it. Both reload paths, the cancelled return from request 301 and the refresh event with data, set it to null before asking for the first page again. That works only when exactly one first-page request is outstanding and it succeeds.

The first failure comes from two first pages overlapping. The initial request in onCreate and both reloads hand callback straight to getUserMedia, so nothing checks whether they are still wanted. Only scroll pages go through pageCallback and its generation check. Raising pageRequestGeneration on a refresh therefore invalidates a scroll page but not an earlier first page.

Take a first page of 30 items whose next is "abc", and a refresh that arrives before it answers. Today the first answer finds nextCursor null, replaces the grid and stores "abc". The second answer, with the same 30 items, finds "abc" and appends, so the grid holds 60 items, each photo twice. With the new lines the initial request carries generation 1 and the refresh raises the count to 2. The first answer is dropped, the second replaces, and the grid holds 30.

The second failure is a reload that does not succeed. Suppose the grid shows 60 items and nextCursor is "def". A refresh sets it to null, the request fails, and onFailure clears photosLoading but cannot bring "def" back. The scroll listener requires a non-null cursor, so it requests nothing from then on, although 60 valid items are still on screen. If the reload simply leaves nextCursor alone until its own success, a failure leaves "def" in place and the next scroll load asks for it.

The third is the first load failing. There the cursor really is null and the grid is empty, so the existing idea that clearing photosLoading lets scrolling retry does not hold: there is nothing to scroll and no cursor to scroll with. The user gets a toast and then a blank screen, and has to leave and come back.

The first two share a cause: the meaning of a response is read from state that other requests can change. So I want replace-or-append to depend on the request instead. A requestedCursor field records what the newest request asked for, null meaning a first page. That is safe as a single field because every request now passes through pageCallback, and only the newest request's response can reach callback.

That last claim needs care. Scroll requests start only while photosLoading is false, so they never overlap a live request. First-page requests may start at any time, but each raises the generation first, which disqualifies whatever is outstanding. At any moment there is thus at most one live request, and requestedCursor describes it. I considered capturing the cursor inside each callback object, but that would mean turning callback into something built per request. Keeping the field under its present name, with its present handling, is the smaller change and does not disturb anything in the package that might use it.

Leaving nextCursor in place during a reload opens one gap, because the null used to keep scrolling quiet while the reload ran. photosLoading takes over that role: requestPage sets it for every request, first pages included. A scroll during a reload is then ignored as it is now, and the reload's answer clears the flag either way. When a reload supersedes a scroll page, the dropped answer leaves the flag set, which is right because the reload is still running.

For the failed first load I choose a dialog with the same message the toast would carry, plus a retry button and a cancel button. Retrying silently would hammer a server that is down, and waiting for the user to return to the screen would be hard to discover. A dialog needs no layout of its own. The button text is a literal, in keeping with the fixed error text beside it; moving both into resources would be a separate job. Once any first page has loaded, failures keep the toast, since the grid underneath is still worth looking at.

The message choice itself does not change: the server's ApiError message when the body parses, the fixed text when parsing throws, the transport error's message when there is no response. Only the way it is displayed moves into showFailure. The retry shows the progress dialog before loading, as onCreate does.

A dialog has a lifetime that a toast does not. Showing one from an activity that is finishing or destroyed can crash, so in that case the toast stays the fallback. An open dialog is dismissed in onDestroy, so rotation does not leak its window. Starting any first-page load also dismisses it, so a refresh event arriving while it is up cannot leave an outdated offer behind or stack a second dialog on the first. isDestroyed needs API level 17, which the minimum version probably meets but which should be confirmed.

Some cases stay deliberately quiet. A null list on success still leaves grid and cursor as they are. A user with no media counts as loaded, so a later failed reload gives a toast and not the retry dialog. An older reload that fails after a newer one has started no longer shows its error, because its outcome no longer matters. UserProfileAboutTabFragment opens this activity by class through an Intent, and neither the class nor the extra key changes.

One thing I have to check is EndlessRecyclerViewScrollListener. Resuming after a failed reload relies on it calling onLoadMore again when the item count has not grown. A failed scroll page already depends on the same behaviour, so this adds no new assumption, but if the listener latches after one call, both cases would need a reset there.

Tests should hold the API callbacks and answer them in a chosen order. One answers the initial load after a refresh has begun and expects a single copy of the page whichever answer comes first. One fails a reload with the cursor at "def" and expects the next onLoadMore to request "def" and append. One scrolls during a reload and expects no request. The last fails the initial load, expects the dialog and no toast, presses retry, and expects a first-page request whose items fill the grid.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's media as a three-column grid that grows one cursor page at a time. onCreate takes
- * the user from the extras or saved state and loads the first page through callback. A scroll
- * listener then asks for further pages with nextCursor, and photosLoading stops requests from
- * overlapping. callback replaces the adapter's items while nextCursor is still null, appends them
- * otherwise, and then stores the server's next cursor. Refresh events and a cancelled return from
- * request 301 reset the cursor and raise pageRequestGeneration, so pageCallback drops scroll pages
- * that were requested before the reset.
+ * the user from the extras or saved state and loads the first page. A scroll listener then asks for
+ * further pages with nextCursor, and photosLoading keeps it quiet while any request is running.
+ * callback replaces the adapter's items when the request had no cursor, appends them otherwise, and
+ * then stores the server's next cursor. Refresh events and a cancelled return from request 301 load
+ * the first page again. Every first-page request raises pageRequestGeneration, so pageCallback drops
+ * the responses to everything requested before it. A failed reload leaves the grid and its cursor as
+ * they were, and a failed first load offers a retry.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,17 +50,28 @@
     private AccountUser mUser;
 	/**
 	 * null both before the first page arrives and after a page whose next is null; in both cases
-	 * scrolling requests nothing.
+	 * scrolling requests nothing. A reload keeps the old value until its own page arrives.
 	 */
 	private String nextCursor;
 	/**
-	 * Set only by scroll loads and cleared by callback on success or failure.
+	 * The cursor sent with the newest request, null for a first page. Only that request's response
+	 * reaches callback, which decides by this value between replacing and appending.
+	 */
+	private String requestedCursor;
+	/**
+	 * Set by every request and cleared by callback on success or failure.
 	 */
 	private boolean photosLoading = false;
 	/**
-	 * Raised on every reset; pageCallback captures it when a request is made.
+	 * Raised by every first-page request; pageCallback captures it when a request is made.
 	 */
 	private int pageRequestGeneration = 0;
+	/**
+	 * True once a first page has arrived. Until then a failure offers a retry, because an empty
+	 * grid cannot be scrolled to load anything.
+	 */
+	private boolean firstPageLoaded = false;
+	private AlertDialog retryDialog;
 	private MediaThumbsGridAdapter memberPhotosPreviewAdapter;
 	
 	@Override
@@ -87,9 +101,8 @@
             	 // For example, after a page whose next is "abc", scrolling loads the page for
             	 // "abc", and scroll events are ignored until that response arrives.
             	 if (nextCursor != null && !photosLoading) {
-         			photosLoading = true;
          			showEndlessProgress();
-         			ApiClient.getInstance().getUserMedia(mUser.id, nextCursor, pageCallback());
+         			requestPage(nextCursor);
          		} 
              }
          };
@@ -103,9 +116,7 @@
 		}
 	    
 	    showProgressDialog();
-		// nextCursor is still null here, so onSuccess replaces the grid contents instead of
-		// appending.
-		ApiClient.getInstance().getUserMedia(mUser.id, nextCursor, callback);
+		loadFirstPage();
 	}
 	
 	public void onEvent(ApiEvents.ProgressEvent event) {
@@ -119,10 +130,10 @@
 	}
 
 	/**
-	 * Handles the first page and the reloads directly, and scroll pages through pageCallback. A
-	 * failure clears photosLoading so that scrolling can retry. It shows the server's ApiError
-	 * message when the body parses, a fixed text if parsing throws, and the transport error's
-	 * message when there is no response.
+	 * Handles the response to the newest request; pageCallback filters out all others. A failure
+	 * clears photosLoading and leaves nextCursor alone, so that scrolling can go on from the items
+	 * already shown. Its message is the server's ApiError message when the body parses, a fixed
+	 * text if parsing throws, and the transport error's message when there is no response.
 	 */
 	Callback<MediaListWithCursor> callback = new ApiCallback<MediaListWithCursor>() {
 		
@@ -130,16 +141,18 @@
 		public void onFailure(RetrofitError error) {
 			hideProgressDialog();
 			photosLoading = false;
+			CharSequence message;
 			if(error.getResponse() != null){
 				try{
 					ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
-					Toast.makeText(ProfileMediasActivity.this, apiError.getMessage(), Toast.LENGTH_LONG).show();
+					message = apiError.getMessage();
 				} catch(Exception e){
-					Toast.makeText(ProfileMediasActivity.this, "There was a problem loading Photos information...", Toast.LENGTH_LONG).show();
+					message = "There was a problem loading Photos information...";
 				}
 			} else {
-				Toast.makeText(ProfileMediasActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-			}
+				message = error.getMessage();
+			}
+			showFailure(message);
 		}
 
 		@Override
@@ -147,9 +160,10 @@
 			photosLoading = false;
 			hideProgressDialog();
 			if (list != null) {
-				// This check must run before nextCursor is overwritten below, because the old
-				// value decides between replacing and appending.
-				if (nextCursor == null) {
+				// The request decides, not nextCursor: during a reload nextCursor still belongs to
+				// the old grid.
+				if (requestedCursor == null) {
+					firstPageLoaded = true;
 					memberPhotosPreviewAdapter.setMediaItems(list.results);
 				} else {
 					memberPhotosPreviewAdapter.addMediaItems(list.results);
@@ -160,9 +174,60 @@
 	};
 
 	/**
-	 * For example, a page requested at generation 0 that answers after a refresh has raised the
-	 * count to 1 is discarded. The dropped response does not clear photosLoading; the reload's own
-	 * response does that through callback.
+	 * Used for the initial load, the reloads and the retry. It may start while another request is
+	 * running, whose response is then dropped.
+	 */
+	private void loadFirstPage() {
+		dismissRetryDialog();
+		pageRequestGeneration++;
+		requestPage(null);
+	}
+
+	private void requestPage(String cursor) {
+		photosLoading = true;
+		requestedCursor = cursor;
+		ApiClient.getInstance().getUserMedia(mUser.id, cursor, pageCallback());
+	}
+
+	/**
+	 * A toast is enough while there is a loaded grid to go back to. Before that the message comes
+	 * with a retry, unless the activity is going away and can no longer show a dialog.
+	 */
+	private void showFailure(CharSequence message) {
+		if (firstPageLoaded || isFinishing() || isDestroyed()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * For example, a first or later page requested at generation 1 that answers after a refresh has
+	 * raised the count to 2 is discarded. The dropped response does not clear photosLoading; the
+	 * reload's own response does that through callback.
 	 */
 	private Callback<MediaListWithCursor> pageCallback() {
 		final int generation = pageRequestGeneration;
@@ -188,11 +253,8 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Reload the photos from the first page when the photo screen returns cancelled
     	if (requestCode == 301 && resultCode == Activity.RESULT_CANCELED) {
-    		// Resets the paging and invalidates scroll pages still in flight; this reload goes
-    		// straight to callback, so the generation check never filters it.
-    		nextCursor = null;
-    		pageRequestGeneration++;
-			ApiClient.getInstance().getUserMedia(mUser.id, nextCursor, callback);
+    		// The grid and nextCursor stay as they are until the new first page arrives.
+    		loadFirstPage();
     	}
     }
 	
@@ -203,9 +265,7 @@
 	public void onEvent(ApiEvents.MediasRefreshEvent event) {
 		hideProgressDialog();
 		if (event != null && event.data != null) {
-			nextCursor = null;
-			pageRequestGeneration++;
-			ApiClient.getInstance().getUserMedia(mUser.id, nextCursor, callback);
+			loadFirstPage();
 		}
 	}
 
